The playlist service builds every outgoing broadcast by hand, repeating the same "new intent, set action, add default category" sequence for saved, error, loaded, not-loaded and expanded results. Every failure path also repeats the same pair of steps: record a status, then send the error broadcast. That pair only works in that order, because the error broadcast reads the status just recorded. The repetition makes the file longer than it needs to be and easy to get wrong. Consolidate this plumbing so each outcome is expressed once, with the broadcasts receivers get today unchanged.

The service reports every outcome of its three actions through local broadcasts. Each of those broadcasts is built the same way: a bare Intent is created, setAction is called with one of the BROADCAST_ constants, and addCategory adds Intent.CATEGORY_DEFAULT. That sequence appears in broadcastSaved and in broadcastError. It appears again inline in onHandleIntent for the loaded, not-loaded and expanded results. Only the action string differs between these five copies.

The failure paths have a second pattern. Each one calls setStatus with a failure status and then calls broadcastError with a filename and a playlist id, either of which may be null. This happens for a missing filename on load, a cancelled load, a null current playlist on expand, two separate cancellation checks during expand, a failed expand, and the fall-through at the end of savePlaylist. That is seven copies of the same two-line pair.

The pair is more fragile than it looks. broadcastError does not take a status. It reads the status field and puts status.name() into EXTRA_STATUS. The order of the two calls therefore carries meaning. If someone swapped the lines or left out the setStatus, receivers would get the previous phase's status, such as EXPANDING instead of CANCELLED_EXPANDING. Nothing in the code makes that coupling visible except the fact that every copy happens to be ordered correctly.

I plan two small private helpers. The first is a static factory that takes an action string and returns an Intent with that action and the default category already set. The five construction sites then call it and go on to add their own extras. The second helper records a failure status and then sends the error broadcast, taking the status, filename and playlist id. Every failure path becomes a single call, and the ordering lives in one place with a comment explaining why it matters.

I considered changing broadcastError to accept the status as a parameter instead of reading the field. That would still leave callers free to broadcast one status while recording another, or to skip persisting it. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding read SharedPreferences. Other code in the app, and the tests, probably depend on the recorded status matching what was broadcast. Bundling both steps keeps them in sync.

I also considered a general "send broadcast with these extras" helper taking a Bundle. The extras differ too much for that to help. The loaded broadcast needs currentPlaylist assigned between building the intent and sending it. The expanded broadcast is followed by an optional save. The not-loaded broadcast attaches status but is not an error. Returning the prepared Intent and leaving the extras and the send at each site keeps those orderings exactly as they are.

The comment "currentPlaylist is set before the broadcast goes out" stays true. The intent is obtained from the factory first, then currentPlaylist is assigned, and only afterwards are the extras added and sendBroadcast called. The same holds on the expand path, where currentPlaylist = expanded still comes before the send and savePlaylist still runs after it.

Consider a load intent whose EXTRA_FILENAME is an empty string. Today onHandleIntent sets LOADING, sees the empty filename, sets ERROR_LOADING and calls broadcastError("", null). That sends an ERROR broadcast whose EXTRA_STATUS is "ERROR_LOADING" and whose EXTRA_FILENAME is "", because the filename is non-null. After the change, reportError(PlaylistStatus.ERROR_LOADING, filename, null) makes the same two calls in the same order. The stored preference and every extra on the broadcast are identical.

Now consider an expand intent when currentPlaylist is null. Today the status goes EXPANDING, then ERROR_EXPANDING, and broadcastError(null, null) sends an ERROR broadcast with only EXTRA_STATUS "ERROR_EXPANDING". After the change the single reportError call produces the same sequence and the same broadcast. The first expand cancellation check still passes playlist.id. The later one still passes the captured playlistId. Those are the same string, and both call sites keep the argument they use today.

Some edge cases need care. The not-loaded broadcast must not go through the error helper: it is a different action and it deliberately reports whatever status loading left behind, including LOADING when the handler failed after opening. It only uses the intent factory. savePlaylist keeps its early return on success, so only the bad-argument and IOException paths reach the helper, with ERROR_SAVING and the filename as before. The factory can be static because building the intent touches no instance state. broadcastManager is still used only inside instance methods.

No public or package-level name changes. createLoadIntent, getStatus, getActionPrefix, setCurrentPlaylist, getCurrentPlaylist and the three is… queries are untouched. The action, broadcast and extra strings are untouched too, so the prefix the tests build intents from still matches. No import is needed, since Intent is already imported.

The existing tests that drive load, expand and save and then check getStatus and getCurrentPlaylist should keep passing unchanged. A useful test to pin this down would register a receiver for the ERROR action and check two cases. An expand with no current playlist should deliver EXTRA_STATUS "ERROR_EXPANDING" with no filename or playlist id. A save with no current playlist should deliver EXTRA_STATUS "ERROR_SAVING" with the requested filename. Both check that the status is recorded before the broadcast reads it.

@@ -161,8 +161,7 @@
                 e.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -174,10 +173,28 @@
         saveStatusPreference(PREF_STATUS, status);
     }
 
+    /**
+     * Every broadcast this service sends carries the default category, so only the action
+     * differs between them; callers add their own extras before sending.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Records a failure status and then sends the error broadcast. The status must be set first
+     * because broadcastError attaches the current status name.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+        broadcastError(filename, playlistId);
+    }
+
     private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -200,9 +217,7 @@
      * filename and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -264,8 +279,7 @@
             long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
             // A missing or empty filename fails at once, before any file handler is created.
             if (filename == null || "".equals(filename)) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 return;
             }
             Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -273,14 +287,11 @@
             // successful result and reports CANCELLED_LOADING.
             if (cancelled || (fileHandler != null && fileHandler.isCancelled())
                     || (expander != null && expander.isCancelled())) {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 return;
             }
             if (playlist != null) {
-                Intent loadedIntent = new Intent();
-                loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent loadedIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
                 // currentPlaylist is set before the broadcast goes out, so a receiver calling
                 // getCurrentPlaylist gets the new playlist.
                 currentPlaylist = playlist;
@@ -289,9 +300,7 @@
                 broadcastManager.sendBroadcast(loadedIntent);
                 return;
             }
-            Intent notLoadedIntent = new Intent();
-            notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent notLoadedIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
             // The status tells receivers why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or
             // LOADING when the handler reported an error after opening.
             notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
@@ -303,8 +312,7 @@
             setStatus(PlaylistStatus.EXPANDING);
             Playlist playlist = currentPlaylist;
             if (playlist == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
             // The id is captured before expansion so that later error broadcasts still name the
@@ -322,8 +330,7 @@
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             Playlist expanded = null;
             if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlist.id);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
                 return;
             } else {
                 Resources resources = getResources();
@@ -349,16 +356,13 @@
             // Checked after building, so a cancel during expansion discards the result even when
             // build succeeded.
             if (expander != null && expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 return;
             }
             if (expanded != null) {
                 setStatus(PlaylistStatus.EXPANDED);
                 AudioService.onPlaylistExpanded(expanded);
-                Intent expandedIntent = new Intent();
-                expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent expandedIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                 // The expanded playlist replaces the current one before the broadcast. A requested
                 // save runs afterwards and moves the status on to SAVING and then SAVED or
                 // ERROR_SAVING.
@@ -369,8 +373,7 @@
                     savePlaylist(expanded, filename);
                 }
             } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
             }
             return;
         }
